The coffee endpoint class does not reliably hold the addresses it builds. The add-to-cart and reminder-config-list addresses are worked out and then thrown away, so no caller can post to them through this class. The gift config address can be overwritten by any code at run time, which would silently redirect later requests. Every address built here should be readable by callers and fixed once set.

The static block has two statements that call API.buildAppApiUrl and ignore what comes back: one for "/ShopCar/AddShopCar.do", under a comment that says it is for adding to the cart, and one for "/customCoffee/getRemindConfigList.do", just before remindMsgSetUp is assigned. The neighbouring lines all store their result in a field, so these two look like assignments that lost their left-hand side. Separately, giftConfig is declared public static without final, and its own comment admits that other code may reassign it. Both faults have one root: the class exists to hold fixed endpoint addresses, and for these three it either does not hold them or does not keep them fixed.

Take the cart path first. Today buildAppApiUrl receives "/ShopCar/AddShopCar.do", returns a URL, and that value is gone as soon as the statement ends; a caller who needs it has to build it again. With a field behind it, the same call leaves the same value in addShopCarUrl. For giftConfig, an assignment such as CoffeeApi.giftConfig = "/x" compiles today, and the NetApi request that reads the field would then post to "/x" for the rest of the process. Once the field is final, that assignment is a compile error and the field keeps what was built from "/gift/getGiftConfig.do".

I could simply delete the two idle statements, since nothing can be reading their results. I prefer to keep the values: the paths are deliberate, the cart one even carries a comment, and remindMsgSetUp has an obvious companion in a list of reminder configuration. Deleting would also drop two calls into API, and I would have to check that buildAppApiUrl does nothing besides returning a string. Keeping each call where it stands avoids that question, because the same calls run in the same order. For giftConfig, a private field with a getter would break the NetApi line that reads it directly, whereas final leaves that read as it is.

The static block already assigns giftConfig, so making it final needs no change there, and the compiler will insist that the two new fields are assigned too. None of these fields is a compile-time constant, because each comes from a method call, so readers still take the value at run time. The one compatibility risk is code elsewhere that assigns giftConfig. The use I know of only reads it, so probably there is none, but a full build has to confirm that. The class comment singles out giftConfig as the exception to final, and that sentence has to change along with the field's own comment.

A test should pin down that addShopCarUrl and remindConfigList equal what API.buildAppApiUrl returns for their paths, and that giftConfig still matches its own path. A small reflective check that every public static String declared in the class is final and non-null would catch another mutable field. It would not catch another ignored result, so that remains something to look for in review.

@@ -10,8 +10,10 @@
 import com.melrovel.constants.API;
 
 /**
- * Extends API so the static block can call buildAppApiUrl. Every field below except giftConfig is
- * final, so Java requires the static block to assign each of them exactly once.
+ * Extends API so the static block can call buildAppApiUrl. Every field below is final, so Java
+ * requires the static block to assign each of them exactly once and no other code can point a
+ * request somewhere else later. Every URL built in the static block is kept in a field; a bare
+ * call to buildAppApiUrl there would lose its result.
  */
 public class CoffeeApi extends API {
     public static final String checkShopKeeperAndCoffeeProductUrl;// 判断是否是咖啡师，和判断是否有咖啡产品
@@ -64,10 +66,16 @@
     public static final String settleAccounts;
 
     /**
-     * Unlike the fields above, this one is not final, so other code may reassign it after the
-     * static block has run.
+     * Sits under the ShopCar server area, like settleAccounts.
      */
-    public static String giftConfig; // 委托购礼物配置
+    public static final String addShopCarUrl; // 添加购物车
+
+    /**
+     * The list of reminder settings. The switch itself is posted to remindMsgSetUp.
+     */
+    public static final String remindConfigList; // 提醒配置列表
+
+    public static final String giftConfig; // 委托购礼物配置
 
     static {
         // This block runs once, when the class is first initialised. No assignment reads another
@@ -80,7 +88,7 @@
         customCoffeeElasticLayerInfo = API.buildAppApiUrl("/customCoffee/getCustomCoffeeElasticLayerInfo.do");
 
         // 添加购物车
-        API.buildAppApiUrl("/ShopCar/AddShopCar.do");
+        addShopCarUrl = API.buildAppApiUrl("/ShopCar/AddShopCar.do");
 
         coffeeShopHomePageInfo = API.buildAppApiUrl("/customCoffee/getCoffeeShopHomePageInfo.do");
         coffeeShopInfo = API.buildAppApiUrl("/customCoffee/getCoffeeShopInfo.do");
@@ -92,7 +100,7 @@
         delCustomCoffee = API.buildAppApiUrl("/customCoffee/customize/delCustomCoffee.do");
         editSelfLook = API.buildAppApiUrl("/customCoffee/editSelfLook.do");
         coffeeShopActionList = API.buildAppApiUrl("/customCoffee/getCoffeeShopActionList.do");
-        API.buildAppApiUrl("/customCoffee/getRemindConfigList.do");
+        remindConfigList = API.buildAppApiUrl("/customCoffee/getRemindConfigList.do");
         remindMsgSetUp = API.buildAppApiUrl("/customCoffee/remindMsgSetUp.do");
         customCoffeeEditor = API.buildAppApiUrl("/customCoffee/customCoffeeEditor.do");
         customizeCheck= API.buildAppApiUrl("/customCoffee/customizeCheck.do");
